The company picker list always shows every entry it is given. When the list is long there is no way to narrow it down: typing part of a name or a code into a search box cannot reduce the rows shown. The adapter should support the platform's standard filtering, so a keyword keeps only the entries whose name (HKGSMC) or code (HKGSBH) contains it, ignoring case. A blank keyword should bring back the full list. Counting, item lookup and row rendering must then follow the filtered rows. Row clicks and the callback keep working exactly as today.

Today the adapter is a plain BaseAdapter over the list passed to its constructor. getCount returns hkgslist.size(). getItem returns hkgslist.get(position). getView reads HKGSMC, HKGSBH and IMGID through hkgslist.get(position) every time it needs a value, four times in all. The list the caller passes is the whole data set, which is probably the result of Initialization.getHkgsList(). The view always shows all of it. Nothing in the class lets a search field or a list view's text filter reduce the rows, and a list of companies is exactly the kind of list a user wants to search by name or code.

The platform already has a contract for this: the Filterable interface with a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. A list view with text filtering enabled, or a search box that calls getFilter().filter(text), works with any adapter that implements it. So the natural shape is for the adapter to implement Filterable rather than to invent its own search method. I could instead have the caller build a reduced list and construct a new adapter, or add a setter that replaces hkgslist. That would move the matching logic into every caller and would throw away the full list, so clearing the search could not bring it back. Filtering inside the adapter keeps the complete list untouched and only changes what is displayed.

That means two lists. hkgslist stays the full source. It keeps its name and its package visibility, since other code in the package may read it. A second private list, showlist, holds what is currently displayed. The constructor sets both to the same list, so before any filtering the adapter behaves exactly as it does today. getCount, getItem and getView switch to showlist. getItemId keeps returning the position, which now means a position in the filtered rows. That is the usual meaning for a filtered adapter.

In getView I read the row's map once into a local item and take HKGSMC, HKGSBH and IMGID from it. This avoids repeating showlist.get(position) four times, and it guarantees that the text and image of one row come from the same map. The behaviour of the image code does not change. A blank IMGID clears the image, a hexadecimal id is decoded, and any failure lands in the catch and clears the image. The existing comments there stay true.

The filter matches a map when its HKGSMC or HKGSBH, lowercased, contains the trimmed, lowercased keyword. I lowercase with Locale.ENGLISH rather than the default locale. Otherwise a device language with special casing rules, such as dotted and dotless i, could make a code like "I5" fail to match "i5". Chinese names have no case, so lowercasing leaves them alone and a substring search still works on them. A missing value is simply not a match, which avoids a NullPointerException on maps that lack one of the keys. I match only the two fields that are shown on screen. Matching IMGID would make rows appear for reasons the user cannot see.

A null or blank constraint returns the source list itself as the result, with its size as the count. Clearing the search box then restores every row in the original order without copying. A non-blank constraint builds a new ArrayList of the matching maps in source order. The filtered view therefore keeps the same relative order as the full list, which matters because users learn where entries sit.

publishResults assigns the result to showlist. It calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none. This is the conventional pair, so a list view with an empty view shows it correctly. The cast from results.values is unchecked because FilterResults holds an Object, so that method carries a SuppressWarnings annotation. The filter instance is created lazily and then reused by getFilter. The Filter base class relies on that to cancel a pending request when a newer keystroke arrives.

The click handling stays as it is. The listener is attached once when a row view is inflated and passes the view to callBack.execute. The caller in the dialog code probably reads the company from the clicked row's text views or tag. Those views now show the filtered row's data, because getView binds from showlist, so a click on a filtered row still reports what the user sees. Nothing in the interface or in setCallBack changes, and the construction and setCallBack calls made by the dialog code compile and behave as before.

There are a few edge cases. The existing comment on getCount says the list must not be null. That remains true: if hkgslist is null, showlist is null too and getCount throws, just as today. If a caller filters a null list, the blank branch passes the null through, so nothing new breaks. performFiltering iterates hkgslist on a worker thread. The list is probably filled once at start-up and not changed afterwards, so iterating it there is safe. If some caller mutated it while filtering, that would need a copy, and that still has to be checked. The header comment at the top of the class describes what the adapter shows. It gains a sentence about getFilter so it no longer implies that every map is always shown.

Here is an example. Take a list of two maps: HKGSMC "Alpha", HKGSBH "A1", and HKGSMC "Beta", HKGSBH "B2". Under the present code the count is 2 and there is no getFilter at all, so typing "a1" into a filtering list view does nothing. Under the new code, filter("a1") lowercases "Alpha" to "alpha" and "A1" to "a1", so the first map matches. "beta" and "b2" do not contain "a1". showlist becomes a one-element list and getCount returns 1. getView at position 0 binds "Alpha" and "A1". filter("  ") is blank, so showlist is hkgslist again and the count is 2.

A test should pin down several things. Before any filtering, getCount and getItem return the same as before. A keyword matching only the code, or only the name, keeps that row. Matching ignores case. A keyword matching nothing gives a count of 0. A blank or null keyword restores the full list in its original order. A map lacking HKGSBH is still matched through HKGSMC without throwing. Another test should bind the filtered position 0 and check that the text views show the filtered item rather than the first item of the full list.

The imports change as well. Filter and Filterable come from android.widget. ArrayList and Locale come from java.util. The rest of the file already uses StringUtils.isBlank, which the blank check reuses, so no new library is involved.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of string maps, putting the HKGSMC and HKGSBH values into two text views and
- * loading an image from IMGID. Row views are recycled through ViewHolder tags. A click on any row
+ * loading an image from IMGID. The rows can be narrowed through getFilter: a keyword keeps the
+ * maps whose HKGSMC or HKGSBH contains it, ignoring case, and a blank keyword shows them all
+ * again. Row views are recycled through ViewHolder tags. A click on any row
  * is passed to the HkgsListCallBack given to setCallBack, which must be set before the first
  * click.
  */
@@ -13,20 +15,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.fenritor.android.framework.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
-public class HkgsListAdapter extends BaseAdapter {
+public class HkgsListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater layoutInflater;
 	private Context mcontext = null;
 	List<Map<String, String>> hkgslist;
+	/** The rows currently shown; the whole of hkgslist until a filter narrows it. */
+	private List<Map<String, String>> showlist;
+	private HkgsFilter filter;
 
 	/**
 	 * 类初始化
@@ -37,15 +46,17 @@
 		layoutInflater = LayoutInflater.from(context);
 		mcontext = context;
 		this.hkgslist=hkgslist;
+		this.showlist=hkgslist;
 	}
 
 	public int getCount() {
-		// Unlike getItem, this does not check for null, so hkgslist must not be null.
-		return hkgslist.size();
+		// Counts only the rows that pass the current filter. Unlike getItem, this does not check
+		// for null, so hkgslist must not be null.
+		return showlist.size();
 	}
 
 	public Object getItem(int position) {
-		return hkgslist != null ? hkgslist.get(position) : null;
+		return showlist != null ? showlist.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -75,17 +86,18 @@
 		} else {
 			holder = (HkgsListAdapter.ViewHolder) convertView.getTag();
 		}
-		holder.hkgsmc.setText(hkgslist.get(position).get("HKGSMC"));
-		holder.hkgsbh.setText(hkgslist.get(position).get("HKGSBH"));
+		Map<String, String> item = showlist.get(position);
+		holder.hkgsmc.setText(item.get("HKGSMC"));
+		holder.hkgsbh.setText(item.get("HKGSBH"));
 		// Any parse or decode failure clears the image view, so it does not keep whatever it
 		// showed before.
 		try {
-			if (StringUtils.isBlank(hkgslist.get(position).get("IMGID"))) {
+			if (StringUtils.isBlank(item.get("IMGID"))) {
 				holder.img.setImageDrawable(null);
 			} else {
 				// IMGID is parsed as a hexadecimal resource id; for example "1a" becomes 26. A bad
 				// number or a missing resource throws and lands in the catch.
-				Bitmap btp = BitmapFactory.decodeResource(mcontext.getResources(), Integer.parseInt(hkgslist.get(position).get("IMGID"), 16));
+				Bitmap btp = BitmapFactory.decodeResource(mcontext.getResources(), Integer.parseInt(item.get("IMGID"), 16));
 				holder.img.setImageBitmap(btp);
 			}
 		} catch (Exception e) {
@@ -110,6 +122,54 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * 获取过滤器
+	 * @return 按 HKGSMC 或 HKGSBH 关键字过滤列表的过滤器
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HkgsFilter();
+		}
+		return filter;
+	}
+
+	private class HkgsFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Map<String, String>> source = hkgslist;
+			if (source == null || constraint == null || StringUtils.isBlank(constraint.toString())) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+			for (Map<String, String> item : source) {
+				if (matches(item.get("HKGSMC"), key) || matches(item.get("HKGSBH"), key)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(String value, String key) {
+			return value != null && value.toLowerCase(Locale.ENGLISH).contains(key);
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showlist = (List<Map<String, String>>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView hkgsmc;
 		public TextView hkgsbh;
